Tracing is switched on by listing components in the "tsm.trace" system property, but the value has to be written exactly as the code expects. A space after a comma ("CONTROL, UTIL") quietly drops the component after it. Lower case ("all", "util") matches nothing. "ALL" only works on its own, so "ALL,UTIL" traces just UTIL. There is no way to say "everything except UTIL". A misspelt name gives no hint and simply produces no trace.

The selection should ignore blanks and case, and accept "ALL" inside a list. A leading "-" should exclude a component. Unknown names should be reported once on standard error instead of being ignored without a word.

Today isTraceActive reads "tsm.trace" on every call and decides with a single expression. Either the whole value equals "ALL", or the value, wrapped in commas, contains the component's name wrapped in commas. The comma trick keeps partial names from matching, but it also makes the test purely textual. Whatever sits between two commas must be byte-for-byte one of the entries of COMPONENT_NAMES, and "ALL" is only honoured as the entire value. This is the only place the selection is interpreted. Entry, exit and printf lines all go through write and then isTraceActive, and VMwareInventoryRPC also calls isTraceActive directly to guard extra work.

Here is what the present expression gives for some plausible values. With "CONTROL, UTIL" the test looks for ",UTIL," in ",CONTROL, UTIL,", does not find it, and UTIL stays silent while CONTROL traces. With "all" nothing equals "ALL" and no name matches, so no component traces. With "ALL,UTIL" only UTIL is found. With "ALL,-UTIL" the wrapped value ",ALL,-UTIL," contains neither ",CONTROL," nor ",UTIL," nor ",TSMSRV,", so nothing traces at all. In each case the person who set the property gets less trace than intended and no sign of why.

I want the value read as a list of entries rather than searched as a string. The value is split on commas, each entry is trimmed and upper-cased, and the entries are applied from left to right to one flag per component. "ALL" sets every flag, a plain name sets its own flag, and a name with a leading "-" clears it. Left-to-right order makes "ALL,-UTIL" mean everything but UTIL, while "-UTIL,ALL" ends with everything on. That order is easy to explain in the class comment. The result is a boolean array indexed by the component constants, which already index COMPONENT_NAMES. isTraceActive then just returns the flag for its component.

One alternative is to keep the contains test and normalise the value first, by stripping spaces and upper-casing. That would fix blanks and case, but not "ALL" inside a list or exclusions, and it still could not tell a typo apart from a name that is simply not listed. Another is to parse once and cache the result. That fights the documented behaviour that a change to the property takes effect without a restart. I keep reading the property on each call. Splitting a short string is no more costly in any real sense than the concatenations the current expression already does. The upper-casing uses Locale.ROOT, so a default locale with unusual case rules cannot turn "util" into something that fails to match.

Unknown names are collected while parsing and printed as one line on standard error, naming the entries as they were written. Because the property is parsed on every trace call, printing on every parse would flood the error stream. So I remember the last value that was reported and only report a value that differs from it. Two threads hitting a fresh bad value at the same moment could both print the line. For a diagnostic that is acceptable, and a volatile field is enough to keep the common case to one message. An unknown entry is otherwise ignored and does not switch anything off, so "CONTRL,UTIL" still traces UTIL and says that CONTRL was not understood.

Edge cases follow from the parse. The default empty value splits into one empty entry, which is skipped, so nothing traces, exactly as today. Empty entries from doubled or trailing commas are skipped too. A lone "-" becomes empty after the sign is taken off and is skipped as well. "--UTIL" leaves "-UTIL", which is no component name, so it is reported as unknown rather than guessed at. FFDC lines are untouched; they still skip the selection and go to standard error.

The behaviour that callers or users notice is a widening. Every value without a "-" entry that selected a component before still selects it: "ALL" still means everything, and "CONTROL,UTIL" still means those two. Values that used to select less now select what they say. "CONTROL, UTIL" gives both, "all" gives everything, "ALL,UTIL" gives everything, and "ALL,-UTIL" gives CONTROL and TSMSRV. The one new output is the warning line on standard error for unknown names. The format of trace lines, their streams and the property name all stay as they are.

Besides isTraceActive itself, the class comment has to describe the new syntax, because it currently offers only "CONTROL,UTIL" and "ALL" as examples. The parse needs a small lookup from a name to its index, and a field for the last reported value. It also needs imports for Arrays, to fill all flags for "ALL", and for Locale. The comment that explains the comma wrapping goes away with the expression it described.

A test should set "tsm.trace" and check isTraceActive for each component. It should cover the empty value, "ALL", "CONTROL,UTIL", " control , util ", "ALL,-UTIL", "-UTIL,ALL" and "CONTRL,UTIL". For the last value it should also check that the unknown-name line appears once on standard error across repeated calls, and appears again after the property changes to a different bad value.

@@ -6,11 +6,15 @@
 package com.syrerio.tsm.vmware.util;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Trace of the web GUI's server side. Entry, exit and printf lines are written to standard output
- * for the components named in the system property "tsm.trace" (for example "CONTROL,UTIL", or
- * "ALL"); first-failure data (FFDC) is always written, to standard error.
+ * for the components named in the system property "tsm.trace" (for example "CONTROL,UTIL", "ALL"
+ * or "ALL,-UTIL"); first-failure data (FFDC) is always written, to standard error. Names are
+ * separated by commas, blanks around them and their case do not matter, and a leading "-" turns a
+ * component off again; entries apply from left to right.
  */
 public class Trace {
 
@@ -23,13 +27,53 @@
 
    private static final String[] COMPONENT_NAMES = { "CONTROL", "UTIL", "TSMSRV" };
 
+   /**
+    * The last value of "tsm.trace" whose unknown names were reported, so each is reported once.
+    */
+   private static volatile String lastReported;
+
    public static boolean isTraceActive(int component)
    {
       // The property is read on each call, so a change takes effect without a restart.
-      String active = System.getProperty("tsm.trace", "");
-      // Commas around both sides make only whole names match: with "CONTROL,UTIL" the test looks
-      // for ",UTIL," in ",CONTROL,UTIL," and finds it.
-      return active.equals("ALL") || (","+active+",").contains(","+COMPONENT_NAMES[component]+",");
+      return parseSelection(System.getProperty("tsm.trace", ""))[component];
+   }
+
+   /**
+    * Turns the value of "tsm.trace" into one flag per component, indexed like COMPONENT_NAMES.
+    * "ALL" sets every flag, a name sets its own, and "-" before either clears instead; with
+    * "ALL,-UTIL" everything but UTIL is traced. Unknown names are ignored and reported on
+    * standard error, once per value.
+    */
+   private static boolean[] parseSelection(String value)
+   {
+      boolean[] selected = new boolean[COMPONENT_NAMES.length];
+      StringBuilder unknown = new StringBuilder();
+      for (String entry : value.split(",")) {
+         String name = entry.trim().toUpperCase(Locale.ROOT);
+         boolean on = true;
+         if (name.startsWith("-")) {
+            on = false;
+            name = name.substring(1).trim();
+         }
+         if (name.length() == 0) {
+            continue;
+         }
+         if (name.equals("ALL")) {
+            Arrays.fill(selected, on);
+            continue;
+         }
+         int index = componentIndex(name);
+         if (index < 0) {
+            unknown.append(unknown.length() == 0 ? "" : ", ").append(entry.trim());
+         } else {
+            selected[index] = on;
+         }
+      }
+      if (unknown.length() > 0 && !value.equals(lastReported)) {
+         lastReported = value;
+         System.err.println("Trace: unknown components in tsm.trace ignored: " + unknown);
+      }
+      return selected;
    }
 
    public static void trEntry(int component, Object source, String method)
@@ -84,4 +128,14 @@
       out.println(COMPONENT_NAMES[component] + " " + klass + "." + method + " " + kind
                   + (text == null ? "" : " " + text));
    }
+
+   private static int componentIndex(String name)
+   {
+      for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+         if (COMPONENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
